The push list header binding only hands out its text view. Every caller must set the header text on it directly, and an empty title leaves a visible, blank text view in the list. Screen readers also treat the header as ordinary text, so users cannot jump between sections by heading.

The binding should offer one way to show a header title, from text or from a string resource. A null, empty or missing title should collapse the text. Callers should be able to ask whether a header is shown. On platforms that support it, the header text should be announced as a heading.

Today the binding class only wires views. The constructor stores the FrameLayout root and the AppCompatTextView found under R.id.itemTextView, and getRoot() returns the root. Apart from the public itemTextView field, nothing else is offered. The push header view holder creates the binding lazily with ItemPushHeaderBinding.bind(itemView), so whatever it does to the header goes through that raw field. It probably calls setText on it directly. Each place that fills a header has to decide for itself what an empty title should look like, and nothing says it has to be decided at all.

The concrete gap shows with an empty title. If a caller sets itemTextView's text to "" today, the text view keeps its visibility and stays in the layout as a blank line under the header root. The same happens with null. The binding has no idea this is a header whose only content is that text, so it cannot collapse it. The second gap is accessibility. The text view is never marked as a heading. TalkBack and similar services therefore read it as plain text, and heading navigation skips the push sections entirely.

I want the binding to own this, because it is the one class that knows the layout's single required view is the header title. The first part is a setHeaderText method taking a nullable CharSequence. It sets the text and then makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. The second part is an overload taking a @StringRes int, which resolves the text through rootView.getContext().getText(resId). A resource ID of 0 maps to null, so a caller holding "no title" as 0 gets the same collapse as an empty string rather than a Resources.NotFoundException. The third part is a hasHeaderText query that reports true only when the text view is visible and its text is non-empty. A holder or decoration can then ask the binding instead of re-deriving the rule.

The overloads do not clash. A literal null can only bind to the CharSequence version, because int is not nullable. Kotlin callers passing a String or an R.string constant also resolve unambiguously.

I considered hiding the FrameLayout root too, instead of only the text view. I am holding back on that. The root of a RecyclerView item does not reliably give up its space when set to GONE, because the layout manager still measures it. Hiding the root could also surprise whoever owns the item's layout params. Collapsing the text view is contained inside this layout and predictable. Collapsing the whole row is a decision for the adapter.

The heading flag goes in a private static markAsHeading helper called from the constructor. That way it applies whether the binding came from inflate or from bind, which is the path the holder uses. View.setAccessibilityHeading only exists from API 28, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older devices it simply does nothing. I prefer plain platform calls here over pulling in compat helpers the file does not use yet.

This is a behaviour change that existing callers will notice without touching any new method. On API 28 and later, the header text is announced as a heading as soon as the binding is created. That is the intent, and the task says so. The other existing behaviour stays as it is. itemTextView remains public and final, getRoot() still returns the same FrameLayout, and bind() keeps its missing-view NullPointerException and its ClassCastException for a non-FrameLayout root. I am extending the class Javadoc and the itemTextView field comment to describe the new entry point. The field comment now steers callers to setHeaderText rather than calling setText directly.

One edge case is worth stating. If a holder collapses the view through setHeaderText("") and a recycled bind later writes text straight into itemTextView, the view stays GONE. The two styles should not be mixed, which is exactly why the field comment points at the method. The holder should probably move to setHeaderText in a follow-up. That still has to be checked against how it fills the header now.

Two examples make this concrete. With a title of "Offers", the current code shows "Offers" in a visible text view. Under the new method it also shows "Offers", visible, and hasHeaderText returns true. With a title of "", the current code leaves a visible, empty text view occupying its line. setHeaderText("") instead sets the text to "" and the visibility to GONE, and hasHeaderText returns false. setHeaderText(0) behaves the same as setHeaderText(null): the view is GONE and hasHeaderText is false.

For tests, a Robolectric or instrumented case should pin down several things. Visible text yields VISIBLE and hasHeaderText true. Null, "" and resource 0 each yield GONE and false. A real string resource resolves to its text. A view collapsed by an empty title comes back to VISIBLE when a non-empty title follows. On SDK 28 and later, itemTextView.isAccessibilityHeading() should be true right after bind(), and below 28 the binding should construct without error.

@@ -1,5 +1,7 @@
 package com.ixtadex.menu.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +18,9 @@
 
 /**
  * A view binding class for the item_push_header layout file.
+ *
+ * <p>Besides the bound views, it offers a single way to show the header text that collapses an
+ * empty header and marks the text as a heading for accessibility services.
  */
 @SuppressWarnings("checkstyle:all")
 public final class ItemPushHeaderBinding implements ViewBinding {
@@ -26,7 +32,8 @@
 
   @NonNull
   /**
-   * The text view that displays the item header.
+   * The text view that displays the item header. Prefer {@link #setHeaderText(CharSequence)} over
+   * setting its text directly, so that empty headers are collapsed consistently.
    */
   public final AppCompatTextView itemTextView;
 
@@ -34,12 +41,53 @@
       @NonNull AppCompatTextView itemTextView) {
     this.rootView = rootView;
     this.itemTextView = itemTextView;
+    markAsHeading(itemTextView);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the header, or collapses the text view when the text is null or
+   * empty so that no blank line is left in the list.
+   *
+   * @param text The header text, or null for no header text.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    itemTextView.setText(text);
+    itemTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the header. A resource ID of 0 clears the header text.
+   *
+   * @param resId The string resource ID, or 0 for no header text.
+   */
+  public void setHeaderText(@StringRes int resId) {
+    setHeaderText(resId == 0 ? null : rootView.getContext().getText(resId));
+  }
+
+  /**
+   * Returns whether the header currently shows any text.
+   *
+   * @return true if the text view is visible and holds non-empty text.
+   */
+  public boolean hasHeaderText() {
+    return itemTextView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(itemTextView.getText());
+  }
+
+  /**
+   * Marks the header text as a heading, so accessibility services can navigate by section.
+   * Does nothing below API 28, where the flag is not available.
+   */
+  private static void markAsHeading(@NonNull View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
   }
 
   /**
